On the plan purchase screen, the payment method that gets sent can differ from the one the screen shows as chosen. Tapping a radio button itself, rather than its row, can check it without unchecking the others and without changing the stored method. After that, tapping the row does nothing because its radio is already checked. The radios' initial state also comes from the layout, while the stored method starts as zhifubao. The screen should always show exactly the method that will be paid with, and a submission should pay with the method chosen when it was tapped.

The screen keeps the chosen payment method in two places: the `payMethod` field and the three radio buttons `yueradio`, `weixin` and `zhifubao`. Only the click listeners on the three rows, `yueline`, `weixinline` and `zhifubaoline`, keep them in step. Each row listener does something only when its own radio is not yet checked. It then checks that radio, unchecks the other two and writes 1, 3 or 2 into `payMethod`. The submit button reads `payMethod` and sends it to `Ksoap.Tuiguang.GPSServicePlanPay_BaseV` together with the plan id.

The first gap is the radio buttons themselves. They sit in separate rows, so they are probably not in one RadioGroup, and that is why the row listeners uncheck the others by hand. A RadioButton is clickable by default and checks itself when tapped. Nothing listens for that, so a direct tap on a radio checks it, leaves the previous one checked and leaves `payMethod` as it was.

Take the default case. `payMethod` is 2 and, say, the zhifubao radio is checked. The user taps the weixin radio directly. Now both weixin and zhifubao show as checked, and `payMethod` is still 2. If the user then taps the weixin row to make it clear, the listener sees `weixin.isChecked()` is true and does nothing. Submitting pays through method 2, not the weixin method 3 the user picked. The guard that was meant to skip redundant work is what stops the row from repairing the state.

The second gap is the start state. `payMethod` is initialised to 2, and the comment says this is the value the zhifubao row sets. Nothing in `onCreate` checks the zhifubao radio, so what the user first sees depends on the layout's `checked` attributes. If the layout checks the balance radio, or none at all, the screen opens showing another choice or none while a submit without any tap pays with zhifubao. I would rather not depend on the layout agreeing with a Java constant.

The third, smaller gap is in the submit path. The worker thread reads `payMethod` inside `run()`, and the comment says outright that it uses whatever choice is current at that moment. A tap on another row between the click and the start of the thread would change what that submission pays with. The window is small, but the intent is clear: a payment should use the method shown when the user pressed the button.

My fix is to give the state a single place to change. I add a private `selectPayMethod(int method)` that stores `method` in `payMethod` and sets each radio from a comparison: `yueradio` checked when method is 1, `zhifubao` when 2, `weixin` when 3. Exactly one radio ends up checked, and it always matches `payMethod`. The method is idempotent, so the "only if not already checked" guard goes away. Tapping a row whose radio is already checked just re-applies the same state. That is what lets the row repair any drift instead of ignoring it.

For each method I build one `View.OnClickListener` that calls `selectPayMethod` with that method's number. I attach it to both the row and the radio button. A direct tap on a radio first checks that radio through the platform's own toggle and then runs the listener, which unchecks the others and updates `payMethod`. I considered `setOnCheckedChangeListener` instead. It fires on every programmatic `setChecked` too, so `selectPayMethod` would re-enter itself through its own calls and need extra guarding. A click listener reacts only to the user, which is what I want. Building the listeners once and sharing them also removes three near-identical blocks, which is where the row logic drifted in the first place.

For the start state, `onCreate` calls `selectPayMethod(payMethod)` once all views are found. With the default of 2, that checks zhifubao and unchecks the other two, whatever the layout said. The field keeps its initial value of 2, so the default method sent on an untouched submit stays the same. Only the radios are brought into line with it. The field's comment changes to say that `onCreate` checks the zhifubao radio to match, and that `payMethod` changes only through the new method. The old comment about rows acting only when their radio is unchecked goes away with the guard it described.

In the submit listener I copy `payMethod` into a `final int method` inside the car-state branch, before the thread is created. The thread's `run()` passes `method` instead of reading the field. The local has to be final because it is captured by the anonymous `Thread` subclass. The comment inside `run()` that said the thread reads the current choice at run time becomes false, so I replace it with one above the copy explaining that the choice is taken at the moment of the click. Everything else in that listener stays as it is: the car-list and car-state gating, the toasts and the call's other arguments.

Nothing outside this class should notice a difference in names. `payMethod`, `handler`, `json` and the view fields keep their names and types. The activity is still started with the plan under the "json" extra, and the new method is private. The values sent for each choice are unchanged: 1 for balance, 2 for zhifubao, 3 for weixin. Only which value is sent in the drift cases changes, and that is the point.

To pin this down I would write an instrumentation test that starts the activity with a plan extra. It should first assert that only the zhifubao radio is checked and that `payMethod` is 2. It should then tap the weixin radio directly and assert that only weixin is checked and `payMethod` is 3. Next it should tap the weixin row again and assert that nothing changes. Finally it should tap the balance row and assert that `payMethod` is 1 and the balance radio is the only one checked. A test of the submit path could stub the payment call and check that the method it receives is the one selected at the click, even if another row is tapped right after.

@@ -24,8 +24,8 @@
 	RadioButton yueradio,weixin,zhifubao;
 	LinearLayout yueline,weixinline,zhifubaoline;
 	/**
-	 * Balance row sets 1, zhifubao row 2, weixin row 3; starts at 2, the value the zhifubao row
-	 * sets.
+	 * Balance row or radio sets 1, zhifubao 2, weixin 3; starts at 2, and onCreate checks the
+	 * zhifubao radio to match. Changed only through selectPayMethod so it agrees with the radios.
 	 */
 	int payMethod=2;
 	/**
@@ -56,41 +56,34 @@
 		weixinline=(LinearLayout)findViewById(R.id.simple_tuiguang_goumai_weixinline);
 		zhifubaoline=(LinearLayout)findViewById(R.id.simple_tuiguang_goumai_zhifubaoline);
 		tijiao=(Button)findViewById(R.id.simple_tuiguang_goumai_tijiao);
-		yueline.setOnClickListener(new View.OnClickListener() {
+		// Start with the radios matching payMethod, whatever the layout checks.
+		selectPayMethod(payMethod);
+		// Each choice reacts to a tap on its row and on its radio alike, and always re-applies
+		// the whole state, so a radio tapped directly can't leave payMethod behind.
+		View.OnClickListener yueclick=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A row acts only when its radio isn't already checked, and sets all three radios
-				// by hand so exactly one stays checked.
-				if(!yueradio.isChecked()){
-					yueradio.setChecked(true);
-					weixin.setChecked(false);
-					zhifubao.setChecked(false);
-					payMethod=1;
-				}
+				selectPayMethod(1);
 			}
-		});
-		weixinline.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener weixinclick=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!weixin.isChecked()){
-					yueradio.setChecked(false);
-					weixin.setChecked(true);
-					zhifubao.setChecked(false);
-					payMethod=3;
-				}
+				selectPayMethod(3);
 			}
-		});
-		zhifubaoline.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener zhifubaoclick=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!zhifubao.isChecked()){
-					yueradio.setChecked(false);
-					zhifubao.setChecked(true);
-					weixin.setChecked(false);
-					payMethod=2;
-				}
+				selectPayMethod(2);
 			}
-		});
+		};
+		yueline.setOnClickListener(yueclick);
+		yueradio.setOnClickListener(yueclick);
+		weixinline.setOnClickListener(weixinclick);
+		weixin.setOnClickListener(weixinclick);
+		zhifubaoline.setOnClickListener(zhifubaoclick);
+		zhifubao.setOnClickListener(zhifubaoclick);
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -100,12 +93,13 @@
 				if(singleton.carList.size()>0){
 					User usercar=singleton.carList.get(singleton.getcarPosition());
 					if(usercar.getCarState().equals("1")) {
+						// Take the choice at the moment of the click, so a later tap on another
+						// row can't change what this submission pays with.
+						final int method=payMethod;
 						new Thread() {
 							@Override
 							public void run() {
-								// payMethod is read when the thread runs, so it uses the choice
-								// current at that moment.
-								Ksoap.Tuiguang.GPSServicePlanPay_BaseV(SimpleTuiguanggoumai.this, handler, payMethod, json.getPlanId());
+								Ksoap.Tuiguang.GPSServicePlanPay_BaseV(SimpleTuiguanggoumai.this, handler, method, json.getPlanId());
 							}
 						}.start();
 					}else {
@@ -121,4 +115,14 @@
 			}
 		});
 	}
+	/**
+	 * Makes method the one payment choice: 1 balance, 2 zhifubao, 3 weixin. Checks only the
+	 * matching radio and stores method in payMethod, so the two always agree.
+	 */
+	private void selectPayMethod(int method){
+		payMethod=method;
+		yueradio.setChecked(method==1);
+		zhifubao.setChecked(method==2);
+		weixin.setChecked(method==3);
+	}
 }
